When a menu tap does nothing, or opens nothing usable, the logs give no hint why. jumpPic silently drops taps for empty or placeholder entries and for unexpected server values. Developers need logcat lines that say which type was skipped and why.

jumpPic reads `little`, `type`, `name` and `amount` for the tapped picture type and bails out early in two ways. An amount of "0" shows a toast, which at least shows something on screen, though logcat gets nothing. An empty `show_type`, or a name equal to the placeholder "敬请期待", simply returns with no trace at all. Further down, the "g" and "j" branches only set a target class when `is_little` is exactly "n" or "y". Any other server value falls through with an intent that has no component. The code then still reaches `instance.startActivity(intent)`, which probably fails at runtime with a message that says nothing about the picture type. An unknown `show_type` also shows only a toast.

I want each of these outcomes to leave one logcat line naming the picture type and the server fields that caused it. The file already logs with `Log.e` and a short tag, so I follow that with a tag of "jumpPic" rather than adding a new helper. I log the values as they are, next to the existing branches, and change no routing. In particular I add no return for a bad `little`. That would change what the app does, and this work is only about diagnostics.

For example, type "3" with type "g" and little "" has no class set on its intent today, and nothing in the log explains it. With the new lines it logs "unknown little= for type=3 show_type=g" before continuing as before. Type "7" with an empty type returns silently today. Now it logs "skip type=7 show_type= name=..." and still returns. Amount "0" keeps its toast and adds "amount 0 for type=...".

Toasts, returns, analytics events and the intents handed to viewers stay exactly as they were. So savePage, getHistoryPage and every caller are unaffected. A test only needs to confirm that these taps still return or toast as before. The log text itself is not something to assert on.

@@ -204,10 +204,12 @@
 		String show_type = Server.getInstance().getPictureData(pictureType, "type");
 		String name = Server.getInstance().getPictureData(pictureType, "name");
 		if(Server.getInstance().getPictureData(pictureType, "amount").equals("0")){
+			Log.e("jumpPic", "amount 0 for type=" + pictureType + " serie=" + Common.serie);
 			Toast.makeText(instance, "敬请期待。", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(show_type.equals("")||name.equals("敬请期待")){
+			Log.e("jumpPic", "skip type=" + pictureType + " show_type=" + show_type + " name=" + name);
 			return;
 		}
 		Intent intent = getIntent(pictureType);
@@ -230,18 +232,23 @@
 				intent.setClass(instance, GifHtmlActivity.class);
 			}else if(is_little.equals("y")){
 				intent.setClass(instance, LittleImageActivity.class);
+			}else{
+				Log.e("jumpPic", "unknown little=" + is_little + " for type=" + pictureType + " show_type=" + show_type);
 			}
 		}else if(show_type.equals("j")){
 			if(is_little.equals("n")){
 				intent.setClass(instance, PictureActivity.class);
 			}else if(is_little.equals("y")){
 				intent.setClass(instance, LittleImageActivity.class);
+			}else{
+				Log.e("jumpPic", "unknown little=" + is_little + " for type=" + pictureType + " show_type=" + show_type);
 			}
 		}else if(show_type.equals("dsp")){
 			intent.setClass(instance, DspActivity.class);
 		}else if(show_type.equals("dsp2")){
 			intent.setClass(instance, DspNewsActivity.class);
 		}else{
+			Log.e("jumpPic", "unknown show_type=" + show_type + " for type=" + pictureType);
 			Toast.makeText(instance, "敬请期待", Toast.LENGTH_LONG).show();
 			return;
 		}
